DispatchTask.run() is the path every load, click and initialization goes through, often many times over the same target. These tests only cover single runs, or one repeat. A regression that re-initializes adapters, replaces the registered adapter or drops or reorders arguments on later runs would go unnoticed. The existing repeat check in the d12 initialization test only looks at the list held by the adapter object it already has, not at the adapter registered under EX. I want cases that pin repeated runs: work done once stays done, and arguments keep collecting in run order.

The hot path here is `new DispatchTask(target, arg).run()`. Each test builds one target, sends one argument through it and checks where the argument ended up. Only the d12 tests run the same target a second time. Nothing runs a target many times, and nothing checks that a target keeps its state across runs. Yet that is exactly how the dispatch path is used: a loader sends many requests, a manager collects many of them, and initialization is requested over and over. So a regression that makes repeated dispatch redo work, or lose or reorder arguments, could slip past this file.

The clearest gap is at the end of `d12InitializesAdaptersOnceAndSkipsNonAdaptersAndFailures`. It keeps `first = a.values`, runs once more and asserts `assertSame(first, a.values)`. But `a` is the adapter object fetched before the second run. If that run built and registered a brand new adapter under EX, the old object's `values` field would be untouched and the assertion would still pass. The check therefore does not pin "initializes adapters once" as the test name promises. I sharpen it by also asserting `assertSame(a, adapter())` after each further run, so the instance registered under EX must stay the one first created.

I also turn that single repeat into a loop of twenty runs, each followed by both identity checks, and then assert the callback count. Under the present lines, after the second run `runs` is 2 and the only check is on the old list. Under the new lines, the loop adds twenty runs to the one before it, so `runs` must be 21. After every one of those runs, the adapter looked up through `init.d.a(EX, null)` must be the same object holding the same list. The comment above the old repeat talks about "a second run", so I rewrite it to cover further runs and the registered instance.

I do not add a claim that the failing names ("java.lang.Object" is skipped, one of the others logs "Failed to initialize") are not retried on later runs. That would rest on logging behaviour I have no ground for here. The existing count of exactly one failure message stays where it is, before the repeats.

`d12Rules` ends with `runInit(null)` finally initializing the adapter with "v". That is the other place where initialization should happen once and then stick. I keep the adapter and its list returned right after that call. Then I run `runInit(null)` twenty more times and check both by identity after each run. A null callback cannot bump `runs`, so the existing expectation that `runs` is 1 must still hold afterwards. I assert that too, which also catches a stray extra invocation of an earlier callback. The cross-thread refusal and the swallowed exception above stay untouched.

For the request path I add a separate test next to `d3LoadAdReachesServiceAndDeadServiceDropsIt` instead of widening that one. The existing test mixes the live case with the dead-service case, and it builds a fresh `k4.c_2` per run. The new test builds one `k4.c_2` over one `RemoteAdLoader` and dispatches fifty `q_2` requests through it, with URLs "https://news/0" through "https://news/49". It then checks that `service.requests` has 50 entries. Entry i must carry the i-th URL under "content_url" and the application's package name under "package", just as the single-run test reads them. Reusing the target is the point: it is what a busy caller does. A target that keeps per-request state, or only tolerates one use, would show up here.

The string holders get the same treatment. A new test sends "s0" to "s49" through one `pn` and one `zr0`, interleaved. It compares `p.strings` and `z.b.strings` each against the same fifty-element list in send order. Interleaving keeps the point of the existing test, which expects each string only in its own target's list: if one holder leaked into the other, each list would hold a hundred entries and the equality would fail.

For the shared manager I add a test that pushes fifty `t_2` requests through one `ao0` over one `AdLoadManager`. It expects `m.d.requests` to equal them in run order. Since no `hh` is sent, `m.c.infos` should stay empty; I check that with `isEmpty()`, which fits the collection the existing test compares against `List.of(info)`. The existing three-target test already covers the mixing of `ao0`, `ep0` and `rr0`, so the new one only adds volume and order on one target.

The last spot is `d23InfoReachesI11`. I add a sibling test that sends fifty fresh `ji` objects through one `i11` and expects `target.infos` to equal them in order. Comparing by list equality keeps the check as strict as the single-run one. If the target kept only the latest info, or skipped duplicates by value, the list would come out shorter and the test would fail.

Nothing in the shared setup changes. The new tests that touch d12 rely on `reset()` emptying the ad settings after each test, as the other d12 tests already do. The repeat loops call `runInit` and `adapter()` exactly as the existing code calls them. Everything else uses `DispatchTask`, the target classes and `ArrayList`, which `java.util.*` already brings in, so no import changes. The loop sizes are plain constants chosen to make repeated use obvious while keeping the tests fast under Robolectric.

No existing assertion is loosened or dropped. The old `assertSame(first, a.values)` survives inside the loop, now paired with the instance check. The single-run tests stay as they are, and the new cases sit beside them, each named after the path it repeats.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void d3RepeatedLoadsOnOneTargetKeepOrder() {
+        RemoteAdLoader service = new RemoteAdLoader();
+        k4.c_2 target = new k4.c_2(ctx, service);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String url = "https://news/" + i;
+            urls.add(url);
+            new DispatchTask(target, new q_2(url)).run();
+        }
+        assertEquals(50, service.requests.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(urls.get(i), service.requests.get(i).getString("content_url"));
+            assertEquals(ctx.getPackageName(), service.requests.get(i).getString("package"));
+        }
+    }
+
+    @Test
     public void d12InitializesAdaptersOnceAndSkipsNonAdaptersAndFailures() throws Exception {
         configs(List.of(EX, "java.lang.Object", "no.such.Adapter"), "k=v");
         init.c.a.d.set(new y8() {});
@@ -95,10 +112,14 @@
         assertEquals(1, failed);
         assertTrue(init.d.a("java.lang.Object", null).b.a());
         List<String> first = a.values;
-        // A second run must leave the adapter alone: the same list instance is still held, not a
-        // newly initialized one.
-        runInit(() -> runs++);
-        assertSame(first, a.values);
+        // Further runs must leave the adapter alone: the same adapter instance is still registered
+        // under EX and still holds the same list instance, not a newly initialized one.
+        for (int i = 0; i < 20; i++) {
+            runInit(() -> runs++);
+            assertSame(a, adapter());
+            assertSame(first, a.values);
+        }
+        assertEquals(21, runs);
     }
 
     @Test
@@ -133,6 +154,15 @@
         // A null callback run on the test thread is what finally initializes the adapter with "v".
         runInit(null);
         assertEquals(List.of("v"), adapter().values);
+        // Later null runs must keep that adapter and its values instead of initializing again.
+        ExampleAdapter initialized = adapter();
+        List<String> values = initialized.values;
+        for (int i = 0; i < 20; i++) {
+            runInit(null);
+            assertSame(initialized, adapter());
+            assertSame(values, initialized.values);
+        }
+        assertEquals(1, runs);
     }
 
     @Test
@@ -144,6 +174,21 @@
         // Each string is expected only in the list of the target it was passed to.
         assertEquals(List.of("a"), p.strings);
         assertEquals(List.of("b"), z.b.strings);
+    }
+
+    @Test
+    public void d8AndD20RepeatedStringsCollectInOrder() {
+        pn p = new pn();
+        zr0 z = new zr0();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String s = "s" + i;
+            expected.add(s);
+            new DispatchTask(p, s).run();
+            new DispatchTask(z, s).run();
+        }
+        assertEquals(expected, p.strings);
+        assertEquals(expected, z.b.strings);
     }
 
     @Test
@@ -173,6 +218,20 @@
     }
 
     @Test
+    public void d16RepeatedRequestsOnOneTargetCollectInOrder() {
+        AdLoadManager m = new AdLoadManager();
+        ao0 target = new ao0(m);
+        List<t_2> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            t_2 r = new t_2();
+            expected.add(r);
+            new DispatchTask(target, r).run();
+        }
+        assertEquals(expected, m.d.requests);
+        assertTrue(m.c.infos.isEmpty());
+    }
+
+    @Test
     public void d17ResultTakesSourceValue() {
         em1 result = new em1();
         new DispatchTask(new fq0(7), result).run();
@@ -186,4 +245,16 @@
         new DispatchTask(target, info).run();
         assertEquals(List.of(info), target.infos);
     }
+
+    @Test
+    public void d23RepeatedInfosCollectInOrder() {
+        i11 target = new i11();
+        List<ji> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ji info = new ji();
+            expected.add(info);
+            new DispatchTask(target, info).run();
+        }
+        assertEquals(expected, target.infos);
+    }
 }
